Each L3 match rule carries its source and destination port ranges only as raw text. Any code that wants to know whether a given port is covered by a rule has to parse that text itself, and may treat single ports, unset ranges or malformed values differently. The rule object should be able to answer, for a source or a destination port, whether the port falls inside its range. A missing range should count as any port, and unreadable range text should fail loudly rather than be skipped without notice.

Today the class is a plain data carrier. The fields `srcPortRange` and `dstPortRange` are `String`s with the one-line comments "源端口范围" and "目标端口范围", and their getters hand the text back unchanged. Nothing in the class says what that text looks like, and nothing can compare a port against it. The class already knows more about a rule's match criteria than anything else. It holds protocol, addresses and port ranges together. So the question "does this rule match port N" belongs here, not with every caller.

The ranges reach this object straight from the rule source. The builder copies them unchanged with `setSrcPortRange(saclRule.getSrcPortRange())` and `setDstPortRange(saclRule.getDstPortRange())`. The text is therefore whatever the rule layer stores. I take the usual form to be a single port such as "80" or a pair joined by a hyphen such as "1000-2000". That is probably how the rule layer writes it, but it still has to be checked against the rule data before the helper is relied on. Because the format is an assumption, I also write it into the field comments. The next reader then sees the contract the matching code enforces.

I want two public methods, one per direction: `matchesSrcPort(int port)` and `matchesDstPort(int port)`. I name them with a `matches` prefix on purpose, and not `isSrcPortInRange` or a `get...` form. JSON mappers and bean utilities read `is`/`get` methods as properties, and this DTO is probably serialised. A new derived property would change its output shape. A `matches` method is ignored by bean introspection, so the stored and transmitted format stays as it is.

Both methods read the range through the getter, not the field, the same way `toString` already does. A subclass that overrides `getDstPortRange` then gets consistent behaviour across printing and matching. Both delegate to one private static helper, so the parsing rules cannot drift apart between directions.

I also considered returning parsed bounds, such as a lower and upper port per direction. That would need four new public methods or a small new type. It would also push the "unset range means any port" rule back onto callers, who would have to check for null bounds. A boolean match answers the question callers actually have, and keeps the interpretation in one place. Parsing once at set time and caching the bounds is another option. But the setters are plain assignments the builder relies on, so they should not start throwing on odd text. Parsing per call is cheap for strings this short.

The helper first checks the port argument. A port below 0 or above 65535 is a caller bug, not a non-match, so it throws `IllegalArgumentException` with "port out of range: " and the value. I keep 65535 in a private constant `MAX_PORT` next to a private `PORT_RANGE_SEPARATOR` of '-'. Both are static, so they do not show up in `toString` or change the instance state.

Next comes the unset case. A null range, or one that is empty after `trim()`, returns true. A rule with no port restriction matches every port, which is how an ACL rule without a port criterion normally behaves. Returning false there would make every port-less rule look like it never matches anything, which is the more dangerous misreading.

For a real range, I trim the text and look for the first '-'. With no separator, the whole text is one port and both bounds equal it. With a separator, the part before it is the low end and the part after it is the high end. Each part is trimmed, so "1000 - 2000" also reads correctly. Both ends are inclusive, so "1000-2000" covers 1000 and 2000 themselves.

A second helper, `parsePort`, turns one part into a number. It wraps `NumberFormatException` in an `IllegalArgumentException` saying "invalid port range: " with the original, untrimmed text, and keeps the cause. It also rejects values outside 0 to 65535. I pass the original range into it so the message always shows the full value the rule carried, not just the failing half.

Several malformed inputs fall out of this naturally. "abc" fails to parse. "-5" has the separator at position 0, so the low part is empty and fails to parse. "1-2-3" splits at the first hyphen, and "2-3" then fails to parse as the high end. "70000" is rejected by the bound check. A reversed range like "90-80" parses fine, but low is greater than high, so I throw the same "invalid port range" message. I do not silently swap the bounds. Silently swapping would hide a bad rule. Returning false for malformed text would also hide it, so every one of these cases throws.

Here are some examples under the present code. With `dstPortRange` set to "1000-2000", a caller asking about port 1500 gets only the string "1000-2000" and has to split it. With "80" and port 80 the caller needs a second code path for the single-port form. With the range null, the caller has to remember the null check or hit a NullPointerException in its own parsing.

Under the new lines, `matchesDstPort(1500)` on "1000-2000" returns true, and `matchesDstPort(80)` on it returns false. On "80", `matchesDstPort(80)` returns true and `matchesDstPort(81)` returns false. With `srcPortRange` null, `matchesSrcPort(12345)` returns true. With `dstPortRange` set to "abc", `matchesDstPort(80)` throws `IllegalArgumentException` with "invalid port range: abc".

Nothing existing changes. No field, getter, setter or the `toString` output is touched, so the builder that fills this DTO from `SaclRule` compiles and behaves exactly as before. The only comment changes are the two port-range field comments, which now state the format and that an empty value means any port. The `toString` Javadoc stays true because the new static constants are not printed.

A test should pin down several behaviours. It should cover the inclusive bounds on both ends of "1000-2000", the single-port form, and null and whitespace-only ranges matching everything. It should check that a spaced range like " 1000 - 2000 " still works. It should expect an exception for "abc", "-5", "1-2-3", "70000" and "90-80", and for port arguments -1 and 65536. Finally, it should confirm that source and destination are independent: a rule with only `dstPortRange` set still matches any source port.

@@ -6,6 +6,16 @@
 public class L3MatchDto {
 
     /**
+     * 端口范围分隔符, 如 "1000-2000"
+     */
+    private static final char PORT_RANGE_SEPARATOR = '-';
+
+    /**
+     * 最大端口号
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * ip版本
      */
     private Integer ipVersion;
@@ -26,12 +36,12 @@
     private String dstIp;
 
     /**
-     * 源端口范围
+     * 源端口范围, 形如 "80" 或 "1000-2000" (含两端), 为空表示任意端口
      */
     private String srcPortRange;
 
     /**
-     * 目标端口范围
+     * 目标端口范围, 形如 "80" 或 "1000-2000" (含两端), 为空表示任意端口
      */
     private String dstPortRange;
 
@@ -102,10 +112,34 @@
     }
 
     /**
+     * Tells whether the given source port is covered by the source port range. Reads the range
+     * through the getter. A null or blank range matches every port.
+     *
+     * @param port the source port, 0 to 65535
+     * @return true if the port lies in the range or no range is set
+     * @throws IllegalArgumentException if the port is out of bounds or the range cannot be read
+     */
+    public boolean matchesSrcPort(int port) {
+        return portInRange(getSrcPortRange(), port);
+    }
+
+    /**
      * @return the dstPortRange
      */
     public String getDstPortRange() {
         return dstPortRange;
+    }
+
+    /**
+     * Tells whether the given destination port is covered by the destination port range. Reads
+     * the range through the getter. A null or blank range matches every port.
+     *
+     * @param port the destination port, 0 to 65535
+     * @return true if the port lies in the range or no range is set
+     * @throws IllegalArgumentException if the port is out of bounds or the range cannot be read
+     */
+    public boolean matchesDstPort(int port) {
+        return portInRange(getDstPortRange(), port);
     }
 
     /**
@@ -179,4 +213,49 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Tells whether the port lies inside the given range text. A null or blank range matches every
+     * port. Otherwise the range is either one port such as "80" or two ports joined by '-' such as
+     * "1000-2000", both ends included.
+     */
+    private static boolean portInRange(String range, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (range == null || range.trim().isEmpty()) {
+            return true;
+        }
+        String text = range.trim();
+        int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+        int low;
+        int high;
+        if (separator < 0) {
+            low = parsePort(text, range);
+            high = low;
+        } else {
+            low = parsePort(text.substring(0, separator), range);
+            high = parsePort(text.substring(separator + 1), range);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("invalid port range: " + range);
+        }
+        return port >= low && port <= high;
+    }
+
+    /**
+     * Parses one end of a port range, rejecting text that is not a port number.
+     */
+    private static int parsePort(String part, String range) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port range: " + range, e);
+        }
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("invalid port range: " + range);
+        }
+        return value;
+    }
+
 }
